A volume id built for a volume that does not exist on the array yet gets "tbd" as its uid and a zero WWN. Neither is marked as a placeholder. Callers have to compare against the literal "tbd" to know the volume is still pending. The zero WWN from getWwn looks like a real one. Callers need a supported way to ask whether an id stands for a not-yet-created volume, and whether it carries a WWN that was actually given. This should hold even after the WWN is filled in later. The XML output should not change.

Two of the four constructors describe a volume that has not been created on the array yet. Both pass the literal "tbd" to the parent as the uid and set myWwn to new WWN128(0L, 0L). The comment there gives the reason for the zero WWN: getWwn and toXml always have a value. That choice is sound for output, but it throws information away. Afterwards nothing in the object records that the uid and WWN are placeholders and not facts about the array.

Any caller that wants to treat a planned volume differently from an existing one has two options today. It can compare the uid with "tbd", repeating a magic string from this class. Or it can guess from the WWN. The WWN route is worse. The first constructor accepts null for wwn, so "no WWN" shows up as null there. The placeholder constructors report it as a zero WWN object. A caller checking getWwn() != null gets true for a volume that has no WWN at all.

I want two questions answered by the class itself: is this id for a volume still to be created, and does it hold a WWN that someone actually supplied. I also want the placeholder uid named once, as a public constant. Callers that build or compare such ids can then refer to it instead of retyping "tbd". I keep the value "tbd" itself. Other code and saved XML probably hold that uid already, and toXml writes whatever the parent renders.

For the pending question, I use a flag set in the two placeholder constructors. The alternative would be to compare the parent's uid with the constant. That would tie this class to how the parent stores and exposes the uid, which this class never touches directly. It would also claim "pending" for a real volume whose array happens to name it "tbd". A flag records how the id was built, which is what the question really asks. The uid is passed once to the parent and never changed here, so the flag cannot go stale through this class. If the parent offers a way to change the uid, that path still has to be checked. I do not expect callers to use it this way, because the existing tests build fresh ids with real uids.

For the WWN question, I record that the current WWN is the placeholder, and clear that mark in setWwn. The WWN is the one placeholder value this class lets callers replace. A volume planned with the third constructor and later given its WWN through setWwn should report a real WWN. It should still report itself as pending, because its uid is still the placeholder. The new check is false when myWwn is null or is the constructor's zero placeholder, and true otherwise. I prefer this to comparing against a zero WWN. I cannot count on WWN128 having a value-based equals. Also, a caller who passes a zero WWN to the first constructor has chosen that value, and it should not be second-guessed.

An example with the present lines: new StorageVolumeId("new-vol", sid, StorageVolumeType.ORIGINAL) returns a non-null WWN128(0L, 0L) from getWwn. Nothing says it is a placeholder, and the only sign of the pending state is the uid "tbd". With the new lines, isPending() returns true and hasWwn() returns false. After setWwn(new WWN128(1L, 2L)), hasWwn() becomes true while isPending() stays true. Now take the existing call new StorageVolumeId("v-1", "Vol", SYSTEM, null, null, null). It gives isPending() false and hasWwn() false. The same call with new WWN128(1L, 2L) gives hasWwn() true.

A few edge cases. setWwn(null) on a pending id clears the placeholder mark, and hasWwn() is false through the null check, so the answer is still right. The two uid-taking constructors leave both flags at their default false, and they need no change. The fourth constructor, which also has no pool, marks its WWN as a placeholder and itself as pending, the same as the third. Its existing comment about mySpid staying null stays true.

toXml and every getter keep their current results. A pending id still writes its zero WWN element, and the bare and full ids that callers build today produce exactly the same XML. The constructor comment that explains the zero WWN stays accurate. I extend it to say that hasWwn reports false for that value. I also extend the setWwn documentation to say that it clears the placeholder state. The new fields are protected, like the existing ones, so subclasses see them the same way.

A test should pin down several things. isPending is true for both placeholder constructors and false for both uid-taking ones. hasWwn is false for a null WWN and for a freshly built placeholder, and becomes true after setWwn with a real value. isPending survives setWwn. The exact toXml strings already asserted for the bare volume are unchanged. Comparing a pending id's getStoragePoolId before and after setStoragePoolId would confirm that the flags do not disturb the existing setters.

@@ -9,6 +9,12 @@
 public class StorageVolumeId extends StorageObjectId
 {
     /**
+     * Uid given to a StorageVolumeId created for a volume that does not exist on the array yet.
+     * Use isPending() rather than comparing uids against this value.
+     */
+    public static final String PENDING_UID = "tbd";
+
+    /**
      * Create a StorageVolumeId
      *
      * @param uid String unique id
@@ -54,10 +60,13 @@
      */
     public StorageVolumeId(String name, StorageSystemId sid, StorageVolumeType svt, StoragePoolId spid)
     {
-        // This is for a volume that does not exist on the array yet. "tbd" stands in as the uid,
+        // This is for a volume that does not exist on the array yet. PENDING_UID stands in as the uid,
         // and a zero WWN is set rather than null, so getWwn and toXml always have a value.
-        super("tbd", name, sid, StorageObjectType.STORAGE_VOLUME);
+        // isPending reports true, and hasWwn reports false until setWwn is called.
+        super(PENDING_UID, name, sid, StorageObjectType.STORAGE_VOLUME);
         myWwn = new WWN128(0L, 0L);
+        myPlaceholderWwn = true;
+        myPending = true;
         myType = svt;
         mySpid = spid;
     }
@@ -71,8 +80,10 @@
      */
     public StorageVolumeId(String name, StorageSystemId sid, StorageVolumeType svt)
     {
-        super("tbd", name, sid, StorageObjectType.STORAGE_VOLUME);
+        super(PENDING_UID, name, sid, StorageObjectType.STORAGE_VOLUME);
         myWwn = new WWN128(0L, 0L);
+        myPlaceholderWwn = true;
+        myPending = true;
         myType = svt;
         // There is no pool yet: getStoragePoolId returns null until setStoragePoolId is called,
         // and toXml writes no pool element.
@@ -89,12 +100,36 @@
     }
 
     /**
-     * Set the wwn of the volume.
+     * Set the wwn of the volume. This replaces the placeholder WWN of a pending volume,
+     * so hasWwn reports on the new value from then on.
      * @param wwn
      */
     public void setWwn(WWN128 wwn)
     {
         myWwn = wwn;
+        myPlaceholderWwn = false;
+    }
+
+    /**
+     * Tell whether this id stands for a volume that does not exist on the array yet,
+     * i.e. it was created without a uid and carries PENDING_UID instead.
+     *
+     * @return true if the volume is still to be created
+     */
+    public boolean isPending()
+    {
+        return myPending;
+    }
+
+    /**
+     * Tell whether this id carries a WWN that was actually given, either to the constructor
+     * or through setWwn. The zero WWN set for a pending volume does not count.
+     *
+     * @return true if a real WWN is known for the volume
+     */
+    public boolean hasWwn()
+    {
+        return myWwn != null && !myPlaceholderWwn;
     }
 
     /**
@@ -179,5 +214,7 @@
     protected WWN128 myWwn;
     protected StorageVolumeType myType;
     protected StoragePoolId mySpid;
+    protected boolean myPending;
+    protected boolean myPlaceholderWwn;
 
 }
